When playback previously reached the very end of a video, reopening it resumes a few seconds before the end, so the user lands on the credits or an immediate completion instead of watching again. The duration of each video is already saved beside its position, but reads never consult it. Reopening a video whose saved position lies in its final stretch should start from the normal starting point: the fallback, which usually skips the intro. Positions earlier in the video must resume exactly as they do today. Short clips also need a sensible notion of "finished".

Today `getSavedProgress` looks up the saved position for the URL's MD5 key. It consults the in-memory cache first and falls back to the blocking database fetch. The only test applied to that position is whether it is at least the fallback, which is the `secondaryStore` value times 1000. If it is, the saved position is returned unchanged. Nothing asks where that position lies relative to the end of the video. A position one second before the end therefore counts as a perfectly good resume point.

The information needed to tell the two cases apart already exists. `saveProgress` writes the `legacyStore` duration under the `@dur` key next to every position. The comment there says progress is saved only when a positive duration is known, so every stored position has a stored duration beside it unless the `@dur` key hashes to null. The read side even pulls that duration back out of the database pair and writes it into `lruCache`. It never uses it, though. The duration is written and cached, and then nothing reads it. So the gap is real and sits entirely within this class's own job, which is to turn saved state into a resume point.

What I want is simple. If the saved position falls inside the finished tail of its stored duration, return the fallback instead of the position. Otherwise, keep exactly the current behaviour. The existing rule that a saved position below the fallback returns the fallback stays as it is.

Defining "finished" needs some care. A fixed tail of a few seconds before the end is right for long videos. For a two-hour film the last five seconds are clearly the end. For a short clip, though, a fixed tail is wrong. If the duration is four seconds, `duration - 5000` is negative, and every position would count as finished. A pure percentage has the opposite problem: on a long film, the last 5% is several minutes, and a user who stopped during a long final scene would lose their place. So I take the larger of the two thresholds, `duration - FINISHED_TAIL_MS` and 95% of the duration, and call a position finished when it is at or past that threshold. For long videos the fixed tail wins. For short clips the percentage wins, and only the last twentieth counts as the end.

Here is an hour-long video with a duration of 3,600,000 (durations from `legacyStore` are probably milliseconds, like positions) and a fallback of 30000. The threshold is the larger of 3,595,000 and 3,420,000, which is 3,595,000. A saved 3,597,000 currently returns 3,597,000, because it is at least the fallback. With the new check it counts as finished and returns 30000. A saved 1,200,000 is below the threshold, so it still returns 1,200,000, exactly as now.

For a 60,000 clip the threshold is the larger of 55,000 and 57,000, which is 57,000. A saved 58,000 now returns the fallback, while a saved 50,000 resumes as before.

The helper, `isFinished`, is private and static. It depends only on the two numbers and touches no cache state. An unknown duration, either null or not positive, never counts as finished. That keeps the old behaviour whenever the duration is missing, which is the safe direction: worst case, we resume where we did before.

Getting the duration into the comparison needs one variable, `savedDuration`, that both read paths fill. On a miss, the database pair's second element already lands in a local of that name, so I hoist the declaration and assign to it there. The write-back into `lruCache` under `durationKey` then keeps working unchanged. On a hit, the position comes from `lruCache` and the duration has to come from it too. I read `lruCache` under `durationKey` the same way the position is read under `key`. I only do this when the position was found and `durationKey` is not null, so a null hash never reaches the cache.

One edge case on the hit path is that the duration entry may be absent while the position is present. That could happen if the two keys leave the cache independently, which I would expect of an LRU cache, though it still has to be checked. In that case `savedDuration` stays null and the position is treated as not finished. That matches today's result. I considered running the database fetch again just for the duration, but that would put a blocking call on a path that is currently a pure cache hit. Risking a rare resume near the end is the better trade.

The finished check must come before the existing comparison against the fallback, and it returns the fallback directly. The tombstone branch and the null-key branch earlier in the method are untouched, and both still return the fallback. The example comment about 12000 and 45000 stays true for unfinished positions. I add a sentence above the new check explaining why a finished position restarts.

`saveProgress` itself does not need new logic. It keeps storing every position, including those in the tail, together with the duration. That is exactly what the read side needs to recognise completion on the next open. Skipping tail saves instead would leave the last mid-video position in place, and the video would resume at some arbitrary earlier point rather than restart. Only its comment needs updating: the stored duration is no longer just kept beside the position but is what reads use to detect a finished playback. The class header comment also gains a sentence about finished playback restarting from the fallback.

Nothing about the stored format changes. The same two keys, the same values and the same background write are used, so positions saved by the existing code are read correctly, including positions saved before this behaviour existed.

A test should check each of these cases against a fixed fallback. A long duration with a saved position inside the last five seconds returns the fallback. A long duration with a saved position one millisecond before the threshold returns the position. A short clip uses the 95% threshold. A missing or zero duration never counts as finished. The cache-hit path and the database-miss path give the same answer for the same stored pair. A saved position below the fallback still returns the fallback whether or not it is finished.

@@ -2,7 +2,9 @@
  * Adapts PlayProgressCache to the player's ProgressManager, keying saved positions by the MD5 of
  * the URL and durations by the MD5 of the URL plus "@dur". Reads try the in-memory cache first. On
  * a miss they fall back to a blocking database fetch, and its results are written back into the
- * cache. Writes update the cache and then hand persistence to a background block.
+ * cache. Writes update the cache and then hand persistence to a background block. A saved
+ * position that lies in the finished tail of its stored duration is treated as a completed
+ * playback, so reading it restarts from the fallback instead of resuming at the end.
  */
 package com.github.tvbox.osc.player.progress;
 
@@ -17,10 +19,28 @@
 import xyz.doikki.videoplayer.player.ProgressManager;
 
 public final class CacheProgressManager extends ProgressManager {
+    /** Positions within this distance of the end of a long video count as finished. */
+    private static final long FINISHED_TAIL_MS = 5000L;
+
     public final PlayProgressCache cache;
 
     public CacheProgressManager(PlayProgressCache playProgressCache) {
         this.cache = playProgressCache;
+    }
+
+    /**
+     * Reports whether a saved position marks a playback that already reached the end. The
+     * threshold is the larger of the duration minus FINISHED_TAIL_MS and 95% of the duration, so
+     * long videos only count the last few seconds while short clips count their last twentieth.
+     * An unknown or non-positive duration never counts as finished.
+     */
+    private static boolean isFinished(long position, Long duration) {
+        if (duration == null || duration.longValue() <= 0) {
+            return false;
+        }
+        long total = duration.longValue();
+        long threshold = Math.max(total - FINISHED_TAIL_MS, total * 95 / 100);
+        return position >= threshold;
     }
 
     @Override // xyz.doikki.videoplayer.player.ProgressManager
@@ -44,6 +64,12 @@
         }
         String durationKey = MD5.string2MD5(url.concat("@dur"));
         Long saved = (Long) lruCache.c(key);
+        // The duration is read alongside the position so a finished playback can be recognised;
+        // on a cache hit it comes from the cache, on a miss from the database fetch below.
+        Long savedDuration = null;
+        if (saved != null && durationKey != null) {
+            savedDuration = (Long) lruCache.c(durationKey);
+        }
         if (saved == null) {
             try {
                 pair =
@@ -67,10 +93,16 @@
             if (saved != null) {
                 lruCache.d(key, Long.valueOf(saved.longValue()));
             }
-            Long savedDuration = (Long) pair.getSecond();
+            savedDuration = (Long) pair.getSecond();
             if (savedDuration != null && durationKey != null) {
                 lruCache.d(durationKey, savedDuration);
             }
+        }
+        // A position inside the finished tail of its stored duration means the previous playback
+        // reached the end, so playback restarts from the fallback instead of resuming there.
+        // Example: with a duration of 3600000, a saved 3597000 returns the fallback.
+        if (saved != null && isFinished(saved.longValue(), savedDuration)) {
+            return fallback;
         }
         // Example: with a fallback of 30000, a saved 12000 returns 30000, while a saved 45000
         // returns 45000.
@@ -88,7 +120,8 @@
         PlayProgressCache playProgressCache = this.cache;
         long duration = ((Number) playProgressCache.legacyStore.invoke()).longValue();
         // Progress is saved only when legacyStore reports a positive duration, and that duration
-        // is stored beside the position.
+        // is stored beside the position so reads can tell a finished playback from one in
+        // progress. Positions in the finished tail are still saved for that reason.
         if (duration <= 0) {
             return;
         }
